The pager only moves when the user swipes or a script calls setCurPageNum, so a banner or carousel that should turn pages on its own needs a script timer that keeps calling back into the widget. Pages should be able to advance automatically: markup sets an interval in milliseconds through an `autoplay` attribute, and an `autoplay-loop="false"` attribute stops on the last page instead of wrapping to the first. Scripts need `startAutoPlay` and `stopAutoPlay` actions to control it at runtime. A manual jump should give the chosen page a full interval before the next automatic turn.

Today the widget has three script actions: addPages, setCurPageNum and getItemHtml. The only ways to change the page are a swipe or setCurPageNum, which checks that the page is numeric, checks that it lies between -1 and adapter.getCount() exclusive, and calls viewPager.setCurrentItem(i). Nothing moves the pager on a timer. Auto-advancing carousels are a common use of a swipe container with indicator dots. Without this feature, a page script has to run its own timer, track the page itself and call setCurPageNum over and over. The script cannot read the current page number, so it has no reliable way to know where a swipe has left the pager.

The timer belongs in the widget, because the widget holds the ViewPager and the JsonPagerAdapter and so knows both the current item and the page count. I use an android.os.Handler with one Runnable that reposts itself. This is the plain platform way to run delayed work on the UI thread, where ViewPager calls must happen. I create the Handler in the constructor with context.getMainLooper(). A field initializer would run before the context is stored, and passing the main looper explicitly avoids depending on the calling thread having a looper of its own. The constructor already casts the context to H5Activity, so creating the Handler there adds no new assumption about the context.

A java.util.Timer would be the other obvious choice, but it runs on a background thread, and every tick would then have to be posted back to the UI thread anyway. ValueAnimator-style tricks are heavier still. The Handler also gives a clean stop: removeCallbacks on the one Runnable removes any pending tick.

The state is small. autoPlayInterval holds the delay in milliseconds and doubles as the on/off flag: 0 means autoplay is off. autoPlayLoop chooses between wrapping to page 0 and stopping on the last page. Three private helpers do the work. startAutoPlay sets the interval and schedules a tick. stopAutoPlay clears the interval and removes pending callbacks. scheduleAutoPlay always removes the pending callback before posting a new one, so a restart never leaves two ticks running.

Each tick in autoPlayStep first checks activity.isFinishing(). The Runnable is held by the Handler on the main looper, and once the activity is gone nothing else would ever cancel it, so the chain would keep reposting and keep the widget alive. H5Activity is probably an ordinary Activity, so isFinishing is available on it. If the activity is finishing, the tick stops autoplay and returns.

Otherwise, when there are at least two pages, the tick moves to getCurrentItem() + 1. When that reaches the count, it either wraps to 0 or, with looping off, stops autoplay and returns without rescheduling. I call setCurrentItem(next, next != 0), so normal steps scroll smoothly while the wrap jumps straight back. A smooth scroll from the last page to the first would visibly sweep across every page in between. The page listener set on the indicator probably sees these changes just like a swipe, so currentHtml and the dots should follow without extra work.

With zero or one page, or before applyMargin has created the pager and adapter, the tick does nothing and simply reschedules. This covers two cases. A script may start autoplay before addPages has delivered any pages, or the markup may declare autoplay on an empty pager. In both cases the carousel starts turning once pages arrive, with no second call needed. The cost is a tick every interval that does nothing, which is negligible.

Intervals are parsed by one helper, parseInterval, used by both the attribute and the action. It returns 0 for null, for anything StringUtils.isNumeric rejects, for values that are zero or below, and for strings that overflow Integer.parseInt. isNumeric accepts a long run of digits that parseInt still cannot handle, so the NumberFormatException must be caught rather than left to reach the caller. Positive values below 500 ms are raised to 500. A 10 ms interval would scroll continuously and starve the smooth-scroll animation, so a floor is kinder than rejecting the value.

The markup side goes at the end of applyMargin, after the pager, adapter and hierarchy listener exist. I read `autoplay` and `autoplay-loop` with params.getAttribute, the same call that already reads onpagechange. Looping stays on unless the attribute is exactly "false" in any case. This matches what a carousel usually does and keeps a bare autoplay attribute useful. The attributes are behaviour rather than appearance, which is why they are attributes and not styles like the indicator settings.

The script side adds two branches to invokeAction, in the same form as the existing ones. startAutoPlay reads an optional "interval" attribute, defaulting to 3000, and an optional "loop" attribute. It returns "true" when the interval is usable and "false" otherwise; loop is applied only when it starts. stopAutoPlay returns "true" if autoplay was running and "false" if it was already off, then stops it. Both follow the existing convention of string results "true" and "false", so scripts can treat them like addPages and setCurPageNum. Unknown action names still give an empty string, and the three existing actions keep their results.

setCurPageNum gains one behaviour. After a successful jump, if autoplay is on, the schedule restarts. Without this, a tick already due 200 ms later would snap away from a page the script had just chosen. A failed jump leaves the schedule alone. A swipe does not reset the timer, because the page listener lives in a separate class and the indicator probably owns the pager's change listener. Hooking swipes would mean reaching into those, which is more than this feature needs. The class comment at the top describes the actions and gets a sentence about autoplay so it stays accurate.

Take three pages and autoplay="3000". Today the pager sits on page 0 until someone swipes. With the feature, it moves to page 1 at 3 s and page 2 at 6 s, and jumps back to 0 at 9 s. With autoplay-loop="false" added, it reaches page 2 at 6 s, and the tick at 9 s sets autoPlayInterval to 0 and posts nothing more, so a later stopAutoPlay returns "false". A startAutoPlay call with interval "100" runs at 500 ms. A call with interval "abc" returns "false" and leaves any running autoplay untouched, because startAutoPlay is never reached.

Tests should pin down several cases: the wrap to 0 and the stop on the last page; the 500 ms floor; the "false" results for non-numeric, zero and overflowing intervals; the true/false result of stopAutoPlay; the reset after a successful setCurPageNum; and the absence of any reset after a rejected one such as "3" with three pages. They should also check that ticks with fewer than two pages do not touch the pager, and that a finishing activity ends the chain. A Robolectric-style looper can advance time deterministically for these checks.

The only public surface that changes is two new action names and two new attributes. The constructor signature, the package-private fields the listener classes use, and the existing actions all stay as they are, so the factory's `new PagerWidget(context)` and both listeners keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * A swipeable page container. applyMargin builds a ViewPager fed by a JsonPagerAdapter and wraps
  * it in a PagerIndicatorView styled from the indicator styles, which becomes the component's view.
- * Script actions add pages, jump to a page and read the current page's html id. The page and
+ * Script actions add pages, jump to a page and read the current page's html id. Pages can also
+ * turn on their own: the autoplay attribute or the startAutoPlay action sets an interval in
+ * milliseconds, and stopAutoPlay ends it. The page and
  * hierarchy listeners keep that id in currentHtml. applyMargin must run before invokeAction,
  * because the actions use the adapter, pager and indicator it creates.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 
@@ -35,12 +38,30 @@
 	 * callback and is null when absent.
 	 */
 	String onPageChange, currentHtml = "";
+	/**
+	 * Autoplay state. autoPlayInterval is the delay in milliseconds between automatic page turns
+	 * and is 0 while autoplay is off. autoPlayLoop decides whether the last page wraps to the
+	 * first or ends autoplay.
+	 */
+	private static final int MIN_AUTO_PLAY_INTERVAL = 500;
+	private static final int DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+	private Handler autoPlayHandler;
+	private int autoPlayInterval = 0;
+	private boolean autoPlayLoop = true;
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			autoPlayStep();
+		}
+	};
 
 	public PagerWidget(Context context) {
 		super(null);
 		this.context = context;
 		// The context must be an H5Activity, or this cast throws ClassCastException.
 		activity = (H5Activity) context;
+		// Autoplay ticks run on the main thread, where the pager must be driven.
+		autoPlayHandler = new Handler(context.getMainLooper());
 		setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setBlock(true);
@@ -73,6 +94,10 @@
 				if (i > -1 && i < adapter.getCount()) {
 					viewPager.setCurrentItem(i);
 					success = true;
+					// A manual jump restarts the autoplay delay so the chosen page stays for a
+					// full interval.
+					if (autoPlayInterval > 0)
+						scheduleAutoPlay();
 				}
 			}
 			result = success ? "true" : "false";
@@ -85,6 +110,22 @@
 				e.printStackTrace();
 			}
 			result = json.toString();
+		} else if (name.equalsIgnoreCase("startAutoPlay")) {
+			// Starts or restarts autoplay. An unusable interval returns "false" and leaves any
+			// running autoplay as it is.
+			int interval = parseInterval(params.getAttribute("interval", String.valueOf(DEFAULT_AUTO_PLAY_INTERVAL)));
+			if (interval > 0) {
+				String loop = params.getAttribute("loop", null);
+				if (loop != null)
+					autoPlayLoop = !loop.equalsIgnoreCase("false");
+				startAutoPlay(interval);
+				result = "true";
+			} else
+				result = "false";
+		} else if (name.equalsIgnoreCase("stopAutoPlay")) {
+			// "true" when autoplay was running, "false" when it was already off.
+			result = autoPlayInterval > 0 ? "true" : "false";
+			stopAutoPlay();
 		}
 		return result;
 	}
@@ -155,6 +196,14 @@
 		
 		// Keeps currentHtml in step as the pager adds page views.
 		viewPager.setOnHierarchyChangeListener(new PagerHierarchyListener(this));
+		
+		// autoplay="4000" turns pages every 4000 ms; autoplay-loop="false" stops on the last page.
+		String autoPlay = params.getAttribute("autoplay", null);
+		String autoPlayLoopAttr = params.getAttribute("autoplay-loop", null);
+		autoPlayLoop = autoPlayLoopAttr == null || !autoPlayLoopAttr.equalsIgnoreCase("false");
+		int interval = parseInterval(autoPlay);
+		if (interval > 0)
+			startAutoPlay(interval);
 	}
 	
 	@Override
@@ -164,4 +213,62 @@
 		ensureRootMeasured();
 	}
 	
+	/**
+	 * Parses an autoplay interval in milliseconds. Returns 0 for a missing, non-numeric, zero or
+	 * out of range value; positive values below MIN_AUTO_PLAY_INTERVAL are raised to it.
+	 */
+	private int parseInterval(String value) {
+		if (value == null || !StringUtils.isNumeric(value))
+			return 0;
+		try {
+			int interval = Integer.parseInt(value);
+			if (interval <= 0)
+				return 0;
+			return Math.max(interval, MIN_AUTO_PLAY_INTERVAL);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	private void startAutoPlay(int interval) {
+		autoPlayInterval = interval;
+		scheduleAutoPlay();
+	}
+	
+	private void stopAutoPlay() {
+		autoPlayInterval = 0;
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+	}
+	
+	private void scheduleAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		if (autoPlayInterval > 0)
+			autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+	}
+	
+	private void autoPlayStep() {
+		// Nothing else cancels the ticks once the activity is gone, so autoplay ends with it.
+		if (activity.isFinishing()) {
+			stopAutoPlay();
+			return;
+		}
+		// With fewer than two pages, or before the pager exists, the tick waits for pages.
+		if (viewPager != null && adapter != null) {
+			int count = adapter.getCount();
+			if (count > 1) {
+				int next = viewPager.getCurrentItem() + 1;
+				if (next >= count) {
+					if (!autoPlayLoop) {
+						stopAutoPlay();
+						return;
+					}
+					next = 0;
+				}
+				// Jump back to the first page without scrolling across every page.
+				viewPager.setCurrentItem(next, next != 0);
+			}
+		}
+		scheduleAutoPlay();
+	}
+	
 }
